MyCustomDialog repeats the same work in several places. Two of its three constructors copy the field assignments and the initView/initContent calls that the full constructor already makes. The two buttons are found, hidden and wired by near-identical lines. The two public button setters have the same bodies, and two separate click listeners differ only in which callback they run. Any change to how the dialog is set up or how a button behaves must be made twice or three times, and the copies can drift apart. The duplication should go, with behaviour exactly as it is for every constructor and both buttons.

Today the dialog has three constructors. The one with five arguments stores title, hint and ResId and then calls initView and initContent. The other two do the same with fewer fields: the three-argument one stores only hint, and the four-argument one stores title and hint. Both leave ResId at its field default of 0. Because initContent reads those fields, the order of store, then initView, then initContent is the only thing that matters, and the full constructor already gets it right. The shorter ones repeat the sequence by hand.

The cleanest fix is to make the short constructors delegate with this(...) to the full one. The three-argument form passes null for title and 0 for ResId. The four-argument form passes 0 for ResId. Those are exactly the values the fields hold when the short constructors skip them, so initContent sees the same state. A null title falls into the "提示" branch either way, and a ResId of 0 still hits the ResId<=0 branch that hides the image. The inline comment about the first two constructors leaving ResId at 0 stays true because they now pass 0 explicitly. The class header says each constructor stores its own arguments, and that is no longer literally true, so I reword it to describe the delegation.

Field initialisation order needs a check. Instance initialisers, including the listener fields, run right after super(context, theme) in whichever constructor actually calls super. With delegation that is the five-argument one, before its body runs. The listener is therefore non-null when initContent wires it, as it is today.

The button setup in initContent repeats three lines per button: findViewById with a cast, setVisibility(View.GONE), setOnClickListener. I pull that into a small private initButton(int id) that returns the hidden, wired Button. Then cancel_btn and sure_btn are each one assignment. Both buttons still start GONE. The existing comment about which button goes to which listener moves above the two assignments and now describes the shared listener.

There are two listeners, positiveClickListener and negativeClickListener. Each runs one stored callback with MyCustomDialog.this and then calls dismiss. Since both buttons now get the same listener from initButton, I merge them into one buttonClickListener that checks v==cancel_btn. That branch runs onPositiveButton, and the else branch runs ontNegativeButton, with dismiss after either. The mapping stays as it is today: cancel_btn is positive and sure_btn is negative, odd as that pairing looks. Callers rely on setOnPositiveButton revealing cancel_btn, so I must not swap it. I considered switching on v.getId(), but comparing against the stored fields is simpler, and only these two buttons ever get this listener. I also keep the missing null check. Today a click with no stored callback throws, and silently changing that is not part of a refactor.

setOnPositiveButton and setOntNegativeButton each make a button visible, set its text and store a callback. The first two steps move into showButton(Button, String), which calls setVisibility(View.VISIBLE) before setText as now. The public signatures, the interface names and the misspelled setOntNegativeButton stay as they are, because other code probably calls them by those names.

For example, new MyCustomDialog(ctx, "网络错误", theme) currently sets hint only. The title shows "提示", the image is GONE, the hint is visible with that text, and both buttons are GONE. After delegation the five-argument constructor receives (ctx, null, "网络错误", 0, theme) and reaches the same branches with the same results. Next, a caller runs setOnPositiveButton("确定", cb) and taps it. Before, cancel_btn becomes visible with "确定", the tap runs positiveClickListener, which calls cb.onClick(dialog) and then dismisses. After, showButton makes cancel_btn visible with the same text, and the tap reaches buttonClickListener with v==cancel_btn. That calls cb.onClick(dialog) and then dismiss, in the same order.

A test should build the dialog with each constructor and assert the title text, image visibility and hint visibility for null, empty and non-empty values. It should check that both buttons start GONE. For each setter it should check that the right button becomes visible with the given text, and that a click on it runs only its own callback before the dialog is dismissed. The callback on the other button must not run.

@@ -1,7 +1,8 @@
 /*
  * Result dialog with an optional image, a title, an optional hint and up to two buttons, built
- * from R.layout.mydialog. Each constructor stores its arguments before calling initView and then
- * initContent, because initContent reads those fields. Both buttons start hidden.
+ * from R.layout.mydialog. The shorter constructors pass null and 0 on to the full one, which stores
+ * its arguments before calling initView and then initContent, because initContent reads those
+ * fields. Both buttons start hidden.
  * setOnPositiveButton shows cancel_btn and setOntNegativeButton shows sure_btn. A click runs the
  * stored callback and then dismisses the dialog.
  */
@@ -33,21 +34,12 @@
 	
     public MyCustomDialog(Context context,
     		String hint, int theme) {
-        super(context, theme);
-        this.hint = hint;
-        initView();
-        initContent();
+        this(context, null, hint, 0, theme);
     }
     
     public MyCustomDialog(Context context,String title, 
     		String hint, int theme) {
-    	super(context, theme);	
-    	
-	    this.title = title;
-	    this.hint = hint;
-	    
-	    initView();
-	    initContent();
+    	this(context, title, hint, 0, theme);
 	}
     
     public MyCustomDialog(Context context,String title, 
@@ -85,15 +77,10 @@
         result_title.setText("");
         result_hint.setText("");
         
-        cancel_btn=(Button) findViewById(R.id.cancel_btn);
-        cancel_btn.setVisibility(View.GONE);
-        // cancel_btn is wired to the positive listener; sure_btn, below, is wired to the negative
-        // one.
-        cancel_btn.setOnClickListener(positiveClickListener);
-        
-        sure_btn=(Button) findViewById(R.id.sure_btn);
-        sure_btn.setVisibility(View.GONE);
-    	sure_btn.setOnClickListener(negativeClickListener);
+        // Both buttons share one listener: cancel_btn runs the positive callback and sure_btn the
+        // negative one.
+        cancel_btn=initButton(R.id.cancel_btn);
+        sure_btn=initButton(R.id.sure_btn);
     	
     	// A null or empty title shows "提示".
     	if(title!=null&&!title.equals("")){
@@ -127,18 +114,27 @@
      * Makes cancel_btn visible with the given text and stores the callback it will run.
      */
     public void setOnPositiveButton(String text,OnPositiveButton onPositiveButton){
-    	
-    		cancel_btn.setVisibility(View.VISIBLE);
-    		cancel_btn.setText(text);
-    		this.onPositiveButton=onPositiveButton;
-    	
+    	showButton(cancel_btn, text);
+    	this.onPositiveButton=onPositiveButton;
     }
     public void setOntNegativeButton(String text,OntNegativeButton ontNegativeButton){
-    	
-    		sure_btn.setVisibility(View.VISIBLE);
-    		sure_btn.setText(text);
-    		this.ontNegativeButton=ontNegativeButton;
-    	
+    	showButton(sure_btn, text);
+    	this.ontNegativeButton=ontNegativeButton;
+    }
+    
+    /**
+     * Finds a button, hides it and wires it to the shared click listener.
+     */
+    private Button initButton(int id){
+    	Button button=(Button) findViewById(id);
+    	button.setVisibility(View.GONE);
+    	button.setOnClickListener(buttonClickListener);
+    	return button;
+    }
+    
+    private void showButton(Button button, String text){
+    	button.setVisibility(View.VISIBLE);
+    	button.setText(text);
     }
     
   	public interface OnPositiveButton {
@@ -149,23 +145,19 @@
   	}
   	
     /**
+     * Shared by both buttons: cancel_btn runs the positive callback, sure_btn the negative one.
      * The callback receives this dialog and runs before the dismiss.
      */
-    private View.OnClickListener positiveClickListener=new View.OnClickListener(){
+    private View.OnClickListener buttonClickListener=new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			onPositiveButton.onClick(MyCustomDialog.this);
+			if(v==cancel_btn){
+				onPositiveButton.onClick(MyCustomDialog.this);
+			} else {
+				ontNegativeButton.onClick(MyCustomDialog.this);
+			}
 			MyCustomDialog.this.dismiss();
-			
-		}};	
-	
-		private View.OnClickListener negativeClickListener=new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				ontNegativeButton.onClick(MyCustomDialog.this);
-				MyCustomDialog.this.dismiss();
-			}};
+		}};
 			
 }
